When a workout's picture is removed on the server, the device keeps showing the old one, because an incoming image without a value is ignored. Sync should clear the local picture in that case, while data that does not mention the image leaves it alone.

The image is handled differently from its neighbours in applyJson. Skill and training goal go straight to their setters with a change date, but the image only reaches setPicture when it is neither null nor the text null in any letter case. Anything else falls through without effect, so a removal never arrives: the workout keeps its old picture, and the image contributes nothing to modified. The guard has a good reason, since there is nothing to download for an empty value, but it also swallows the one signal that the picture is gone.

Simply dropping the guard would be wrong. It would store the text null as a picture name and start a download for it, and it would treat an object that lacks the image key like one that clears it. I want to keep those two apart, so I ask object.has("image") and then whether the value is null or the text null. That check goes into a small private helper, isPictureRemoved, and the new branch passes null to setPicture along with imageVersion, which is already read. Using the dated call matters: the setter probably compares change dates, so a newer local picture should survive an older removal. That comparison, and that setPicture accepts null, still has to be checked in the entity.

Take a workout whose picture is a.jpg. With "image" set to "NULL", the present condition is false and a.jpg stays. Under the new lines the helper returns true, setPicture receives null, and its result feeds modified. If the object has no image key, image is presumably null, has returns false, and a.jpg stays as it does today. With "image" set to "b.jpg" the first branch runs as before, including the download when setPicture reports a change.

A test should pin down those three cases, plus a JSON null under the key, and assert that a removal starts no download. Applying the same removal twice should probably report a change only the first time, which again rests on the setter. The class comment says that a changed picture starts a download; a removal is also a change, so that wording has to be narrowed to a new picture.

@@ -2,7 +2,7 @@
  * Synchronizes Workout entities as parents whose children are planned exercises, handled by an
  * injected PlannedExerciseSync. Outgoing JSON comes from the entity's toJson. Incoming JSON is
  * applied field by field, each value paired with its change date, and the template and schedule
- * are resolved from nested objects, the schedule through an injected ScheduleSync. A changed
+ * are resolved from nested objects, the schedule through an injected ScheduleSync. A new
  * picture also starts a download, and a template that cannot be resolved aborts the apply with an
  * ApiException.
  */
@@ -110,8 +110,8 @@
         modified |= workout.setCreatorName(JsonUtils.read(helper, object, "creator_name", String.class), JsonUtils.readChangeDate(object, "creator_name"));
         String image = JsonUtils.read(helper, object, "image", String.class);
         long imageVersion = JsonUtils.readChangeDate(object, "image");
-        // Skips both a missing image and the literal text null in any letter case, such as NULL,
-        // so no picture is set and no download starts.
+        // A missing image and the literal text null in any letter case, such as NULL, are not
+        // picture names, so neither is stored as one and no download starts.
         if (image != null && !image.equalsIgnoreCase("null")) {
             boolean pic = workout.setPicture(image, imageVersion);
             // The download starts only after setPicture reports a new value, so an unchanged image
@@ -120,6 +120,9 @@
                 ImageLoader.getInstance().downloadWorkoutPicture(workout);
             }
             modified |= pic;
+        } else if (isPictureRemoved(object, image)) {
+            // The removal carries its own change date, just like a new picture.
+            modified |= workout.setPicture(null, imageVersion);
         }
         modified |= workout.setSkill(JsonUtils.read(helper, object, "skill", Skill.class), JsonUtils.readChangeDate(object, "skill"));
         // The goal is sent as a numeric id and mapped to the enum by TrainingGoal.getById before
@@ -156,6 +159,14 @@
     }
 
     /**
+     * Returns true when the image key is present without a picture name, which means the picture
+     * was removed; an object without the key says nothing about the picture.
+     */
+    private static boolean isPictureRemoved(JsonObject object, String image) {
+        return object.has("image") && (image == null || image.equalsIgnoreCase("null"));
+    }
+
+    /**
      * Returns the planned exercises whatever child type is asked for, matching the single child
      * builder.
      */
